A reused course row in SystemCourseViewHolder carries over state from the course it showed before. A separated card bound after a grouped row keeps its top and bottom shadows hidden. A course with a description or tags can briefly show its price at the previous course's height. Every bind also rebuilds the feature tag list from scratch and forces an extra layout for the price, even when nothing moves, which is wasteful while scrolling.

A reused row should look the way its current item says, and rebinding should be cheap. Final price positions, tag contents, click behaviour and the bind call must stay as they are.

A RecyclerView hands the same SystemCourseViewHolder to one course after another, so bind has to set every property that can differ between two items. The present code does this for most of the row, but not for the shadows. The price margin is set late, and the tag list is handled by throwing everything away and building it again. All three come from treating a bind as if the row were new, so I address them together.

The shadows are the clearest fault. The grouped branch calls setShadowHiddenTop(true) and setShadowHiddenBottom(true), while the separated branch calls neither. Once a holder has shown a grouped row, nothing turns those shadows back on. Suppose a holder shows the middle row of a group and is then bound to an item with isSeparated true. Today the card gets its 12dp corners on all sides, but both shadow flags are still true from the earlier bind, so it looks cut off at the top and bottom.

The fix is to derive both flags from isSeparated before the branch, so that every bind with a ui object sets them. A grouped row still passes true to both calls, and a separated card now passes false. I prefer this to a pair of false calls inside the separated branch, because a single assignment cannot be forgotten on one side. A new separated card now receives an explicit false where it used to keep the layout's own value. The existing comment says the shadows are turned off for grouped rows, so the layout probably has them on, but the item layout should be checked for that.

The price margin is subtler. Today every bind posts a callback that picks 39dp when there is no description, there are no tags and the title has exactly two lines, and 59dp otherwise. Only the line count needs a finished layout. If desc or featureList has content, the answer is 59dp whatever the title does, and that is known during bind. Waiting for the callback in that case only leaves the old margin in place for a while.

Take a holder whose last course had no description, no tags and a two-line title, so its price sits at 39dp. It is then bound to a course with a description. Under the present code the row can be drawn with 39dp first, and the callback moves the price to 59dp afterwards. With the new code, bind itself sets 59dp, so the first layout of the new content already has the right value. If the next course also has only a two-line title, the callback still decides, and the result is 39dp as before.

Splitting the two cases creates an ordering risk that the present code does not have. Today each bind posts its own callback, they run in order, and the last one wins. If only some binds post, a callback left over from a title-only course could run after a course with a description has set 59dp directly. Should that second title have two lines, the leftover callback would move the price to 39dp, which is wrong. So the callback becomes a single Runnable owned by the holder, and every bind with a systemCourse calls removeCallbacks on it before choosing a path.

I considered letting the callback compare the bound item with the one it was created for. That would also be correct, but it needs a new closure per bind and leaves dead messages in the queue. One Runnable that is removed and posted again is simpler, and it only needs to read tvTitle.lineCount, because it is posted only when the description and the tags are both empty. Measuring the title synchronously in bind is another option, but the row's width is not reliably known there, so I keep the post.

The margin write itself also deserves care. The callback assigns tvPrice.layoutParams on every bind, and that assignment requests a layout even when topMargin is already correct. In a list where most courses have a description, the value is 59dp again and again. I compare the current topMargin with the wanted one and assign only when they differ. Both paths go through the same small function, so the rule holds for 39dp and 59dp alike.

For the tags, the present code creates a BaseAdapter and a LinearLayoutManager on every bind, even when rvFeature is about to be hidden. Replacing the adapter also discards the tag views that were already inflated. BaseAdapter receives its data through a lambda, so one adapter can live as long as the holder and read the tags of whichever item is current. This relies on BaseAdapter calling that lambda when it needs the data instead of once at construction. A lambda parameter strongly suggests so, but it still has to be checked.

I store the CourseTypeData rather than a copy of the tag list, and the lambda reads systemCourse and featureList from it. This way the tag list keeps its declared type, and the adapter reads the same property as before. The stored item changes only inside the systemCourse block, directly before notifyDataSetChanged, so the adapter's item count never changes behind the inner RecyclerView's back. If systemCourse is null, the tag list stays untouched, as it does today.

Keeping the layout manager has one side effect that must be handled. A new LinearLayoutManager always starts at the first tag, whereas a kept one remembers how far the user scrolled. Without a correction, scrolling the tags of one course sideways would make the next course in that holder start in the middle of its list. Calling scrollToPosition(0) after the notification restores the present behaviour, and it also does so when the same course is bound again.

The layout manager can now be created in an init block with binding.root.context, which leaves the context parameter of bind without a use. CourseAdapter works with this holder, so I keep the signature and suppress the unused-parameter warning with a short explanation. The click listener is still registered on each bind. Registering it once could change how its throttle behaves across rebinds, and that is not part of this problem. One small difference is that the line count message is now logged only for courses that need the count.

Tests should bind one holder twice and check what the second bind leaves behind. Going from grouped to separated should end with both shadow flags false, and the reverse with both true. Going from a title-only course to one with a description should give 59dp before any posted callback runs, and still 59dp after the queue drains, with a two-line title in both courses. A title-only course should give 39dp for two lines and 59dp for one or three. For the tags, a test should check that the adapter instance stays the same, that the second course's tags are shown from the first one, and that an empty list hides rvFeature.

@@ -1,8 +1,10 @@
 /*
  * Binds one course row in a RecyclerView list. The item's ui flags shape the card's background,
  * corners, divider and margins, and its systemCourse data fills the cover, title, description,
- * feature tags and price. The price's top margin depends on the title's rendered line count, so it
- * is set in a post callback after layout. A tap logs a click event with the position from
+ * feature tags and price. For a course with neither description nor tags, the price's top margin
+ * depends on the title's rendered line count, so it is set in a post callback after layout; for any
+ * other course it is set during bind. The tag adapter and its layout manager are created once per
+ * holder and reused by every bind. A tap logs a click event with the position from
  * CourseAdapter.getCoursePos, then navigates to the course detail route with a Bundle holding the
  * course id, the adapter's campusId and isShowToast.
  */
@@ -40,12 +42,52 @@
      * under KEY_BOOLEAN.
      */
     var isShowToast = false
+
+    /**
+     * The item whose tags featureAdapter shows. Change it only together with a notify, so that the
+     * tag list never sees its item count change unannounced.
+     */
+    private var featureItem: CourseTypeData? = null
+
+    // One adapter serves every course this holder is bound to.
+    private val featureAdapter = BaseAdapter<String, ItemFeatureBinding>(
+        R.layout.item_feature,
+        { featureItem?.systemCourse?.featureList },
+        { ItemFeatureBinding.bind(it) },
+        { data, itemBinding, _ ->
+            itemBinding.tvFeature.text = data
+        }
+    )
+
+    // Posted only for a course with neither description nor tags. A single instance, so that a
+    // rebind can remove the one still waiting for the previous course.
+    private val priceMarginUpdate = Runnable {
+        binding.run {
+            logi { "tvTitle.lineCount:${tvTitle.lineCount}" }
+            setPriceTopMargin(if (tvTitle.lineCount == 2) R.dimen.dp_39 else R.dimen.dp_59)
+        }
+    }
+
+    init {
+        binding.rvFeature.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.rvFeature.adapter = featureAdapter
+    }
+
+    // context is no longer needed here, but stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(item: CourseTypeData, context: Context, listAdapter: CourseAdapter) {
         binding.run {
             item.ui?.run {
                 // The divider is hidden for separated cards, which stand alone, and for the last
                 // row of a group.
                 line.isInvisible = isSeparated || isLast
+
+                // A separated card draws all its shadows. Grouped rows sit flush against each
+                // other, so only their side shadows are drawn. Both flags are set on every bind,
+                // because a recycled holder may have shown the other kind of row before.
+                shadowLayout.setShadowHiddenTop(!isSeparated)
+                shadowLayout.setShadowHiddenBottom(!isSeparated)
 
                 // A separated card gets all four corners rounded. Otherwise rows stack into one
                 // group card where only the first row rounds its top corners and only the last
@@ -67,10 +109,6 @@
                                 marginBottom ?: getDimensFromRes(if (isLast) R.dimen.dp_26 else R.dimen.dp_0)
                         }
                 } else {
-                    // Grouped rows sit flush against each other, so the top and bottom shadows are
-                    // turned off and only the side shadows are drawn.
-                    shadowLayout.setShadowHiddenTop(true)
-                    shadowLayout.setShadowHiddenBottom(true)
                     // Example: in a three-row group the first row gets 12dp top corners and 0
                     // bottom, the middle row 0 on all four, and the last row 0 top and 12dp
                     // bottom. A one-row group is both first and last, so it gets 12dp on all four.
@@ -101,19 +139,13 @@
                 tvTitle.text = title
                 tvDesc.text = desc
                 // 特色标签
-                val adapter = BaseAdapter<String, ItemFeatureBinding>(
-                    R.layout.item_feature,
-                    { featureList },
-                    { ItemFeatureBinding.bind(it) },
-                    { data, binding, _ ->
-                        binding.tvFeature.text = data
-                    }
-                )
-                // The tag list is hidden when featureList is null or empty, but it still gets a
-                // fresh adapter and layout manager on every bind.
+                // The tag list is hidden when featureList is null or empty.
                 rvFeature.isGone = featureList.isNullOrEmpty()
-                rvFeature.adapter = adapter
-                rvFeature.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                featureItem = item
+                featureAdapter.notifyDataSetChanged()
+                // The layout manager is kept between binds and remembers its scroll offset, so
+                // each course has to start again at its first tag.
+                rvFeature.scrollToPosition(0)
 
                 tvPrice.setPrice(
                     price,
@@ -121,20 +153,7 @@
                 )
 
                 ivActLowerPrice.isVisible = isActLowerPrice
-                // lineCount is only valid after the title has been laid out, hence the post.
-                // Example: no description, no tags and a two-line title give 39dp. Any other case,
-                // including a one-line title, gives 59dp.
-                binding.tvPrice.post {
-                    val layoutParams =
-                        binding.tvPrice.layoutParams as ConstraintLayout.LayoutParams
-                    logi { "tvTitle.lineCount:${binding.tvTitle.lineCount}" }
-                    if (desc.isNullOrEmpty() && (featureList.isNullOrEmpty() && binding.tvTitle.lineCount == 2)) {
-                        layoutParams.topMargin = getDimensFromRes(R.dimen.dp_39)
-                    } else {
-                        layoutParams.topMargin = getDimensFromRes(R.dimen.dp_59)
-                    }
-                    binding.tvPrice.layoutParams = layoutParams
-                }
+                bindPriceTopMargin(desc.isNullOrEmpty() && featureList.isNullOrEmpty())
                 root.clicksWithThrottle {
                     // 上报点击
                     val tab = listAdapter.getCoursePos(item)
@@ -169,4 +188,33 @@
         }
     }
 
+    /**
+     * Example: no description, no tags and a two-line title give 39dp. Any other case, including a
+     * one-line title, gives 59dp.
+     */
+    private fun bindPriceTopMargin(isTitleOnly: Boolean) {
+        binding.run {
+            // A callback left over from the previous course must not move this course's price.
+            tvPrice.removeCallbacks(priceMarginUpdate)
+            if (isTitleOnly) {
+                // lineCount is only valid after the title has been laid out, hence the post.
+                tvPrice.post(priceMarginUpdate)
+            } else {
+                setPriceTopMargin(R.dimen.dp_59)
+            }
+        }
+    }
+
+    /** Assigns the layout params only when the margin changes, to avoid a needless layout. */
+    private fun setPriceTopMargin(dimenRes: Int) {
+        binding.run {
+            val layoutParams = tvPrice.layoutParams as ConstraintLayout.LayoutParams
+            val margin = getDimensFromRes(dimenRes)
+            if (layoutParams.topMargin != margin) {
+                layoutParams.topMargin = margin
+                tvPrice.layoutParams = layoutParams
+            }
+        }
+    }
+
 }
